Playback in the invitation dialog ignores where the dialog is in its life. If the dialog is dismissed while the wave file is still downloading, the file still starts playing afterwards, with no dialog left to stop it. When the dialog is paused, the sound keeps going behind another screen. The only way to stop a recording is to wait for it to end. Tapping the icon several times sends several downloads.

Playback should follow the dialog's life. Sound should start only while the dialog is visible, stop when it leaves the screen, and stop on demand. Each tap should make one request.

Today the playback flow has three parts. Tapping the icon (tag 273) calls requestWave, which posts a getVisitorWaveResource event with the final flag false. Some time later the host calls play(path) once the download event comes back for the same URL. play swaps the icon for the visualizer, builds an AudioPlayer with unlockPlayerCallback if there is none, loads the path and plays it. On completion or error the callback runs stopPlaying. The first error also re-posts the request with the final flag true and sets hasPlayed.

The weak point is that play trusts its caller about timing, and the caller has no good way to know the dialog's state. The host reacts to a download event by calling detailDialog.play(path) whenever the URL matches, and it probably keeps its reference after the dialog is dismissed. So if the user taps the icon and then closes the dialog, onDestroyView runs stopPlaying while player is still null. When the download lands, play creates a fresh AudioPlayer and starts it. Nothing on screen can stop that sound, and onDestroyView has already run, so nothing else will either. The same happens if play arrives before onCreateView, where visualizer is still null and showPlayer throws.

onPause has a related gap. Its comment says outright that only the visuals are reset there and the player is stopped in onDestroyView. So when the activity goes to the background mid-playback, the icon comes back but the audio keeps running. If the user returns and taps the icon, the resulting play call pauses the old player and loads the same file again. There is also no way to stop a recording early: showPlayer makes the icon INVISIBLE, and the visualizer that replaces it has no listener. Finally, requestWave posts unconditionally, so three quick taps before the first file arrives post three requests and reset hasPlayed three times.

All of this is one problem: playback has no notion of the dialog's lifecycle. I want to fix it in one piece rather than add separate null checks. A guard on visualizer alone would not help, because the fields are never cleared in onDestroyView and visualizer stays non-null after teardown. Fragment state queries have no such catch. isResumed already turns true before onResume runs, so play could consult it even from inside onResume. I will keep two explicit flags instead: viewReady, set at the end of onCreateView and cleared in onDestroyView, and resumed, set in onResume and cleared in onPause.

play then decides in order. If viewReady is false, it returns and the file is dropped. If the view exists but the dialog is not resumed, it keeps the path and returns. Otherwise it proceeds as before. I will store the waiting path in the existing pendingUrl field, which the class declares but never reads; AudioPlayer's loadUrl takes the same string anyway. onResume plays and clears it. onDestroyView clears it. Only the latest waiting file is kept, which is what a user who asked for it most recently would expect.

onPause now calls stopPlaying instead of only showFront. That stops and drops the player and deactivates the visualizer. stopPlaying already calls showFront, so the visual reset stays the same. I considered pausing and resuming the AudioPlayer across onPause and onResume. But I do not know whether AudioPlayer.play after pause resumes or restarts, and stopping matches how completion and errors already end playback. A returning user taps the icon again.

To stop early, the visualizer gets its own tag, 274, next to the existing ones, and the fragment as its click listener, like the other views in onActivityCreated. In onClick the new case calls stopPlaying and returns before the DialogCallback. Stopping a recording is not a dialog action, the same as the icon's case. WaveVisualizer is probably a View subclass, since it is cast from findViewById and already takes setVisibility, so setTag and setOnClickListener are available on it.

For repeated taps, requestWave checks a requesting flag first and ignores the tap while a request is in flight. The flag is cleared when play is called, even if that call only stores the path, because the answer has arrived. A download that never completes would leave the icon dead, so the flag also needs a timeout. A Runnable posted on iconView with postDelayed clears it after REQUEST_TIMEOUT_MS, and both play and onDestroyView remove it. Posting on the view ties the timer to the view's life and needs no extra imports.

The request itself appears twice today: in requestWave, and in the error retry inside unlockPlayerCallback, which repeats the URL and the download path built from PathUtils.getDownloadDir and StreamUtils.toFileName. I will move it into one postWaveRequest(boolean) helper that also sets requesting and arms the timeout. The retry then blocks icon taps while it runs, which is what the duplicate guard is for. The event, the 2051L code, the URL, the target file and the flag values stay as they are, so whatever listens for them sees the same requests. hasPlayed really means "already retried", so I will rename it to hasRetried. It is private, and the reset in requestWave and the three branches of the error callback keep their meaning.

Two walkthroughs. Say the user taps the icon, dismisses the dialog, and the download finishes a moment later. Today play creates an AudioPlayer, calls loadUrl and play, and the sound runs with no dialog. With the change, onDestroyView has set viewReady to false, cleared pendingUrl and removed the timeout, so play returns at its first check and no player is created. Second case: playback is running and the user switches apps. Today onPause hides the visualizer and the sound continues. With the change, stopPlaying runs, player becomes null, and on return the icon shows with nothing playing.

A third case checks the paused-download path. The user taps the icon and switches apps before the file arrives. play finds viewReady true and resumed false, so it clears requesting and stores the path. When the user comes back, onResume sets resumed, takes the path out of pendingUrl and calls play again, which now goes through. If the user dismisses instead, pendingUrl is cleared and nothing plays.

Callers see two differences, and both are the point of the task. A play call on a dismissed dialog no longer makes sound, and a play call on a paused dialog waits until it resumes. The existing call sequence (construct, setInvitation, setTitle, show, setCallback, setShowFront, play) still compiles and behaves as before while the dialog is in the foreground. setShowFront is untouched. The class comment and the comments on onPause, onDestroyView, requestWave and play describe the old behaviour, so I will rewrite them to match.

A test should pin down these cases. play after dismissal must leave no player. play while paused must start playback only after resume. Two taps on the icon before play must post a single request. A tap on the visualizer during playback must bring the icon back without invoking the DialogCallback. The retry test should check that the first error posts one request with the final flag true and the second error only shows a toast.

@@ -1,9 +1,13 @@
 /*
  * Shows one invitation in a dialog with a front panel and a hidden share panel. Tapping the icon
- * asks ResidentManager for the invitation's wave file. The public play(path) then swaps the icon
- * for the visualizer and plays that file through AudioPlayer. Completion or error goes to
- * unlockPlayerCallback, which stops playback and returns to the front view. The first error after
- * each request re-posts the request with its final flag true; later errors show a toast.
+ * asks ResidentManager for the invitation's wave file; further taps are ignored until that file
+ * arrives or the wait for it runs out. The public play(path) then swaps the icon for the
+ * visualizer and plays that file through AudioPlayer. A file that arrives while the dialog is
+ * paused is kept until onResume, and one that arrives after the view is gone is dropped, so no
+ * sound ever plays without the dialog on screen. Tapping the visualizer or pausing the dialog
+ * stops playback. Completion or error goes to unlockPlayerCallback, which stops playback and
+ * returns to the front view. The first error after each request re-posts the request with its
+ * final flag true; later errors show a toast.
  * setInvitation and setTitle are read in onActivityCreated, so they must be called before the
  * dialog is shown.
  */
@@ -34,8 +38,34 @@
 
 	private WaveBean invitation;
 	private DialogCallback callback;
-	private boolean hasPlayed = false;
+	/**
+	 * True once the current request has been re-posted with its final flag after a playback
+	 * error. Every new request from the icon resets it.
+	 */
+	private boolean hasRetried = false;
+	/**
+	 * The location handed to play while the dialog was paused. onResume plays it, and
+	 * onDestroyView drops it.
+	 */
 	private String pendingUrl = null;
+	/**
+	 * True between onCreateView and onDestroyView, the only time play may touch the views or
+	 * start a player.
+	 */
+	private boolean viewReady = false;
+	/**
+	 * True between onResume and onPause. Outside that span play only remembers its path.
+	 */
+	private boolean resumed = false;
+	/**
+	 * True while a wave request is on its way. The icon ignores taps until play is called or
+	 * requestTimeout runs.
+	 */
+	private boolean requesting = false;
+	/**
+	 * How long the icon stays blocked after a request before it takes taps again.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 15000L;
 	private String title;
 
 	private View frontView;
@@ -56,6 +86,17 @@
 	 * Null when nothing is playing. play creates it on demand, and stopPlaying clears it.
 	 */
 	private AudioPlayer player = null;
+
+	/**
+	 * Lets the icon take taps again when no file arrived for the last request in time. Posted on
+	 * iconView by postWaveRequest and removed by play and onDestroyView.
+	 */
+	private final Runnable requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			requesting = false;
+		}
+	};
 
 	private PlaybackCallback defaultPlayerCallback = new PlaybackCallback() {
 		@Override
@@ -109,7 +150,7 @@
 		cancelView = (TextView) view.findViewById(R.id.cancelTextView);
 
 		// On a playback error, the first time it asks for the wave resource again with the final
-		// flag true; after hasPlayed is set it shows a toast.
+		// flag true; after hasRetried is set it shows a toast.
 		unlockPlayerCallback = new PlaybackCallback() {
 
 			@Override
@@ -117,25 +158,18 @@
 				// Playback is stopped and the visuals are reset before deciding whether to retry
 				// or show a toast.
 				stopPlaying();
-				if (hasPlayed) {
+				if (hasRetried) {
 					ToastHelper.showToast(getContext(), R.string.general_wave_play);
+				} else if (UserSession.getInstance().getWave() == null) {
+					// With no wave in the session, only a loading toast is shown and hasRetried
+					// stays false, so a later error can still retry.
+					ToastHelper.showToast(getContext(), R.string.general_wave_loading);
 				} else {
-					WaveBean wave = UserSession.getInstance().getWave();
-					// With no wave in the session, only a loading toast is shown and hasPlayed
-					// stays false, so a later error can still retry.
-					if (wave == null) {
-						ToastHelper.showToast(getContext(), R.string.general_wave_loading);
-					} else {
-						ResidentManager mgr = ResidentManager.getInstance();
-						// Uses the same URL and target file as requestWave (the download dir plus
-						// a name derived from the URL), but with the final flag set to true.
-						mgr.postEvent(InvitationCreateEvent.getVisitorWaveResource(
-								2051L, invitation.getUrl(),
-								PathUtils.getDownloadDir() + StreamUtils.toFileName(invitation.getUrl()), true));
-						// Once set, later errors show the play toast instead of re-posting the
-						// request.
-						hasPlayed = true;
-					}
+					// The same request as the icon's, with the same URL and target file, but
+					// with the final flag set to true. Once sent, later errors show the play
+					// toast instead of re-posting the request.
+					postWaveRequest(true);
+					hasRetried = true;
 				}
 			}
 
@@ -144,6 +178,8 @@
 				stopPlaying();
 			}
 		};
+		// From here until onDestroyView, play may show the visualizer and start a player.
+		viewReady = true;
 		return view;
 	}
 
@@ -166,9 +202,12 @@
 		// Each clickable view carries an Integer tag that onClick unboxes and switches on. Every
 		// view wired to this listener needs such a tag.
 		iconView.setTag(Integer.valueOf(273));
+		// The visualizer replaces the icon while playing; tapping it stops the playback.
+		visualizer.setTag(Integer.valueOf(274));
 		rightView.setTag(Integer.valueOf(259));
 		leftView.setTag(Integer.valueOf(261));
 		iconView.setOnClickListener(this);
+		visualizer.setOnClickListener(this);
 		rightView.setOnClickListener(this);
 		leftView.setOnClickListener(this);
 		// Called before setAdapter so the share adapter exists. With no invitation, the adapter
@@ -194,20 +233,34 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
+		// A file that arrived while the dialog was paused is played now that it is visible again.
+		if (pendingUrl != null) {
+			String path = pendingUrl;
+			pendingUrl = null;
+			play(path);
+		}
 	}
 
 	@Override
 	public void onPause() {
-		// Only the visuals are reset here; the player itself is stopped in onDestroyView through
-		// stopPlaying.
-		showFront();
+		// Playback stops when the dialog leaves the screen, so no sound keeps running behind
+		// another one. stopPlaying also resets the visuals. Tapping the icon again starts a new
+		// request.
+		resumed = false;
+		stopPlaying();
 		super.onPause();
 	}
 
 	@Override
 	public void onDestroyView() {
 		// Playback is stopped before the views are torn down, while the visualizer and icon are
-		// still referenced.
+		// still referenced. From here on play drops late files instead of starting a player that
+		// nothing on screen could stop.
+		viewReady = false;
+		pendingUrl = null;
+		requesting = false;
+		iconView.removeCallbacks(requestTimeout);
 		stopPlaying();
 		super.onDestroyView();
 	}
@@ -219,6 +272,11 @@
 		case 273:
 			// The icon only requests the wave file and returns before the callback.
 			requestWave();
+			return;
+		case 274:
+			// Tapping the visualizer stops the playback and brings the icon back. Like the icon,
+			// it returns before the callback.
+			stopPlaying();
 			return;
 		case 259:
 			// An expired invitation shows a toast and stops here. A valid one falls through to the
@@ -295,21 +353,51 @@
 	}
 
 	private void requestWave() {
+		if (requesting) {
+			// A request is already on its way, so further taps are ignored until its file arrives
+			// or the wait runs out. This way one impatient user does not start several downloads.
+			return;
+		}
 		if (invitation == null) {
 			// A null invitation gives a toast and no request.
 			ToastHelper.showToast(getActivity(), R.string.general_invitaion_wave_not_exit);
 		} else {
-			// Each new request resets hasPlayed so the first playback error retries instead of
+			// Each new request resets hasRetried so the first playback error retries instead of
 			// showing a toast.
-			hasPlayed = false;
-			ResidentManager mgr = ResidentManager.getInstance();
-			mgr.postEvent(InvitationCreateEvent.getVisitorWaveResource(2051L,
-					invitation.getUrl(), PathUtils.getDownloadDir() + StreamUtils.toFileName(invitation.getUrl()), false));
-		}
-
+			hasRetried = false;
+			postWaveRequest(false);
+		}
+
+	}
+
+	/**
+	 * Asks ResidentManager for the invitation's wave file, stored in the download dir under a
+	 * name derived from its URL. The final flag is true only for the retry after a playback
+	 * error. The icon ignores taps until play is called or REQUEST_TIMEOUT_MS has passed.
+	 */
+	private void postWaveRequest(boolean isFinal) {
+		requesting = true;
+		iconView.removeCallbacks(requestTimeout);
+		iconView.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+		ResidentManager mgr = ResidentManager.getInstance();
+		mgr.postEvent(InvitationCreateEvent.getVisitorWaveResource(2051L,
+				invitation.getUrl(), PathUtils.getDownloadDir() + StreamUtils.toFileName(invitation.getUrl()), isFinal));
 	}
 
 	public void play(String path) {
+		// A file that arrives before the view exists or after it is gone is dropped. Starting a
+		// player then would leave sound playing with no dialog to stop it.
+		if (!viewReady) {
+			return;
+		}
+		// The requested file has arrived, so the icon takes taps again.
+		requesting = false;
+		iconView.removeCallbacks(requestTimeout);
+		// While the dialog is paused, only the latest file is kept, and onResume plays it.
+		if (!resumed) {
+			pendingUrl = path;
+			return;
+		}
 		showPlayer();
 		visualizer.activate();
 		// The first call creates the player with unlockPlayerCallback. Later calls reuse it,
@@ -322,10 +410,7 @@
 		}
 
 		player.loadUrl(path);
-
-		if (player != null) {
-			player.play();
-		}
+		player.play();
 		// The visualizer is activated both before and after play starts.
 		visualizer.activate();
 	}
